The permission helper can hold only one pending request. If ensureEach is called again before the first request has its answer, the first observer is silently replaced and never hears anything. The answer that then arrives is matched against the second request's names, so the second observer can be told about a request it did not make. Overlapping calls should instead run one after another. Every observer should hear exactly once, about its own names. The names of a waiting request should be checked again when its turn comes, because an earlier answer may already have granted them.

Today the class keeps the pending request in three loose fields: mObserver, mPermissions and mAsked. ensureEach fills them whenever some name is not yet granted, then calls requestPermissions with REQUEST_CODE. The comment there already admits the weakness: "calling ensureEach again before the answer replaces these three fields." Nothing else guards against it, so a second call simply overwrites the first.

That has two consequences. The first observer is lost. It never gets onNext, onGranted, onDenied or onComplete, so a caller waiting on onComplete to go on with its own work stalls for good. The second is worse. The answer that eventually reaches onResult is read against whatever mAsked holds at that moment, which belongs to the second call. Take ensureEach(o1, CAMERA) followed at once by ensureEach(o2, RECORD_AUDIO). Under the present lines the fields end up as o2, [RECORD_AUDIO] and [RECORD_AUDIO]. Say the answer that comes back is permissions [CAMERA] with grantResults [GRANTED]. The loop over asked finds no RECORD_AUDIO in it, so denied is [RECORD_AUDIO]. Then o2 hears onNext(RECORD_AUDIO denied), onDenied and onComplete("RECORD_AUDIO") even though the user was never asked about it. o1 hears nothing. Any further answer for the second platform request is dropped, because mObserver is already null by then.

The fix I want is a queue of requests. While one request is being asked, later ones wait. Each one is asked only after the previous observer has been told. I considered two alternatives. One is to reject or fail the second call at once, by dispatching everything as denied. That would tell a caller "denied" for permissions the user never saw, which is misleading. It would also push retry logic onto every caller. The other is to merge the second call's names into the pending request. That does not work, because the platform request is already in flight and its name list cannot grow. A FIFO queue keeps each observer's contract exactly as the file header describes it, just delayed.

To make this tidy I bundle the three fields into a small private Request holding the observer, every name it passed, and the names actually asked. The class then keeps mPending, the request being asked, and mQueue, the ones waiting. An ArrayDeque used as a Queue is enough. Everything runs on the main thread: the SDK callback is delivered there, and the handler posts to the main looper. ensureEach is probably called from the main thread as well, so no locking is needed. This needs two new imports, ArrayDeque and Queue.

A waiting request should not be frozen with the ungranted list computed at call time. If o1 asks for CAMERA and o2 asks for CAMERA and RECORD_AUDIO, and the user grants CAMERA in the first dialog, then o2's turn should ask only for RECORD_AUDIO. So the queue stores the observer and the full name list, and the ungranted names are worked out again when the request leaves the queue. I pull the loop that builds the ungranted list out of ensureEach into a helper so both places share it. The part that records the request as pending and calls requestPermissions becomes a second helper. The comment about asking only the ungranted names while reporting every name moves with that call.

ensureEach keeps its synchronous shortcut. When every name is already granted it dispatches at once, even if another request is pending. The header promises that such an observer "hears synchronously", and there is no dialog to wait for, so queueing it would only add delay. The only other case in which it returns without asking is when the queue holds the call. A call is queued when mPending is set or the queue is not empty. The second condition matters for the short window after onResult has cleared mPending but before the posted runnable has started the next request. A call made then must wait behind the ones already queued instead of jumping ahead.

onResult now reads the whole Request from mPending. It returns early when that is null, keeping the existing drop of stray answers, and clears mPending before doing anything else. The denied loop runs over request.asked instead of the old asked local. The bounds on both arrays and the rule that a missing name counts as denied stay as they are. The posted runnable dispatches to request.observer with request.permissions and then calls a new startNext. Starting the next request inside the runnable, after dispatch, means the next dialog comes up only once the previous observer has finished its callbacks. It also keeps us out of the SDK's callback loop, the same reason the dispatch is already deferred.

startNext loops while nothing is pending and the queue is not empty. It polls the oldest request and recomputes its ungranted names. If there are none it dispatches right away with an empty denied list and tries the next request. Otherwise it asks, which sets mPending and ends the loop. The loop condition also handles re-entrance. Suppose an observer calls ensureEach from inside its own callbacks while the queue is empty and nothing is pending. That call is asked straight away and sets mPending, and startNext then sees a pending request and does nothing. If the queue was not empty, the call is appended behind the others, which preserves arrival order. The comment that says the fields are "cleared before the observer is told, so it may start a new request" needs rewording to say the new request either starts at once or waits behind those already queued.

Redoing the example under the new lines: ensureEach(o1, CAMERA) asks for [CAMERA] and sets mPending to o1's request. ensureEach(o2, RECORD_AUDIO) finds RECORD_AUDIO ungranted, sees a pending request and queues. The answer [CAMERA] with [GRANTED] gives denied = [] for o1's asked list. One main-loop turn later o1 hears onNext(CAMERA granted), onGranted and onComplete(""). startNext then asks for [RECORD_AUDIO], and o2 eventually hears about RECORD_AUDIO only, from its own answer.

For the second example, o1 asks for [CAMERA] and o2 for [CAMERA, RECORD_AUDIO] while o1 is pending, and the user grants CAMERA. After o1 is told, startNext recomputes o2's ungranted list as [RECORD_AUDIO] and asks only that. If the user then denies it, o2 hears onNext(CAMERA granted), then onNext(RECORD_AUDIO denied) with the rationale flag from shouldShowRequestPermissionRationale, then onDenied, then onComplete("RECORD_AUDIO"). If instead both had been granted while o2 waited, o2 would be answered inside startNext with no dialog at all.

Edge cases. An interrupted request that comes back with empty arrays still counts every asked name as denied, and the queue still moves on, so one cancelled dialog cannot block later requests. A queued request is never dropped. The only answers ignored are those that arrive while nothing is pending, as before. The public signature of ensureEach is unchanged, so the ConnectSDK call with its single observer and Constants.PERMISSIONS behaves exactly as it does now: it is the only caller and never overlaps itself. The file header and the ensureEach javadoc need a sentence each about queueing, since their present wording says the class stores "the pending observer" as if only one could exist.

Tests should pin several points. Two overlapping calls each get exactly one onComplete, in call order, and each about only its own names. The second dialog is requested only after the first observer's callbacks have run. A queued request whose names were granted in the meantime is answered without a second requestPermissions call. An observer that calls ensureEach from its onComplete while others are queued is served after them. An all-granted call still completes synchronously even while another request is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime-permission request at a time for an activity. The constructor registers an SDK
  * activity callback that picks out answers carrying this class's request code. ensureEach asks
- * only for the names not yet granted and stores the pending observer. onResult matches the answer
- * against those names and reports through dispatch. When every name is already granted, the
- * observer hears synchronously; a real answer reaches it one main-loop turn later.
+ * only for the names not yet granted and stores the pending request, or queues it behind one that
+ * is still waiting for its answer. onResult matches the answer against those names, reports
+ * through dispatch and then starts the next queued request. When every name is already granted,
+ * the observer hears synchronously; a real answer reaches it one main-loop turn later.
  */
 package com.calmero.jzpermissions;
 
@@ -16,8 +17,10 @@
 import com.calmero.ActivityCallbackAdapter;
 import com.calmero.SDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请（Android 6.0及以上）。
@@ -38,10 +41,24 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // The request waiting for its answer
-    private PermissionsObserver mObserver;
-    private String[] mPermissions;
-    private List<String> mAsked;
+    /**
+     * One call to ensureEach: the observer, every name it passed, and the names actually asked for
+     * once its turn comes.
+     */
+    private static class Request {
+        final PermissionsObserver observer;
+        final String[] permissions;
+        List<String> asked;
+
+        Request(PermissionsObserver observer, String[] permissions) {
+            this.observer = observer;
+            this.permissions = permissions;
+        }
+    }
+
+    // The request waiting for its answer, and the requests waiting for their turn after it
+    private Request mPending;
+    private final Queue<Request> mQueue = new ArrayDeque<Request>();
 
     public Permissions(Activity activity) {
         mActivity = activity;
@@ -57,48 +74,48 @@
 
     /**
      * Asks for the permissions not granted yet. When all are granted already the observer is
-     * answered at once, without asking.
+     * answered at once, without asking. While another request is still waiting for its answer,
+     * this one waits its turn and is checked again when that turn comes.
      */
     public void ensureEach(PermissionsObserver observer, String... permissions) {
-        List<String> unGranted = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                unGranted.add(permission);
-            }
-        }
+        List<String> unGranted = unGranted(permissions);
         if (unGranted.isEmpty()) {
             dispatch(observer, permissions, new ArrayList<String>());
             return;
         }
-        // Only one request is pending at a time: calling ensureEach again before the answer
-        // replaces these three fields.
-        mObserver = observer;
-        mPermissions = permissions;
-        mAsked = unGranted;
+        Request request = new Request(observer, permissions);
+        // Only one request is asked at a time; a later call waits in the queue until every earlier
+        // one has been answered.
+        if (mPending != null || !mQueue.isEmpty()) {
+            mQueue.add(request);
+            return;
+        }
+        ask(request, unGranted);
+    }
+
+    private void ask(Request request, List<String> unGranted) {
+        request.asked = unGranted;
+        mPending = request;
         // Only the ungranted names are asked for, but the observer later hears about every name it
         // passed.
         mActivity.requestPermissions(unGranted.toArray(new String[unGranted.size()]), REQUEST_CODE);
     }
 
     private void onResult(String[] permissions, int[] grantResults) {
-        final PermissionsObserver observer = mObserver;
-        final String[] all = mPermissions;
-        List<String> asked = mAsked;
+        final Request request = mPending;
         // An answer that arrives with no request pending, such as a second answer for a request
         // already handled, is dropped.
-        if (observer == null) {
+        if (request == null) {
             return;
         }
-        // Cleared before the observer is told, so it may start a new request from its own
-        // callbacks.
-        mObserver = null;
-        mPermissions = null;
-        mAsked = null;
+        // Cleared before the observer is told, so a request it starts from its own callbacks is
+        // asked at once or, if others are queued, waits behind them.
+        mPending = null;
 
         // Only the asked ones can be denied; one missing from the answer (the request was
         // interrupted) counts as denied.
         final List<String> denied = new ArrayList<String>();
-        for (String permission : asked) {
+        for (String permission : request.asked) {
             boolean granted = false;
             // Both arrays bound the loop because an interrupted request can come back with empty
             // arrays; for example, asking for [CAMERA] and getting empty arrays gives denied =
@@ -115,11 +132,13 @@
         }
 
         // SDK is still looping over its callbacks here, and the observer may register new ones
-        // (init starts the channel SDK), so it is answered after that loop.
+        // (init starts the channel SDK), so it is answered after that loop. The next queued
+        // request is asked only once the observer has heard.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(observer, all, denied);
+                dispatch(request.observer, request.permissions, denied);
+                startNext();
             }
         });
     }
@@ -140,6 +159,32 @@
         observer.onComplete(TextUtils.join(",", denied));
     }
 
+    /**
+     * Starts the oldest waiting request, unless one is already being asked. A waiting request
+     * whose names were all granted in the meantime is answered at once and the next one tried.
+     */
+    private void startNext() {
+        while (mPending == null && !mQueue.isEmpty()) {
+            Request request = mQueue.poll();
+            List<String> unGranted = unGranted(request.permissions);
+            if (unGranted.isEmpty()) {
+                dispatch(request.observer, request.permissions, new ArrayList<String>());
+            } else {
+                ask(request, unGranted);
+            }
+        }
+    }
+
+    private List<String> unGranted(String[] permissions) {
+        List<String> unGranted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                unGranted.add(permission);
+            }
+        }
+        return unGranted;
+    }
+
     private boolean isGranted(String permission) {
         // checkSelfPermission and requestPermissions both need API 23 or later.
         return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
